The outcome presenter's save and discard handling is harder to read than it needs to be. Inside save, the view is fetched over and over and checked for null again right after an early return has already ruled that out. The entered text is read once by save and then a second time through the change check. Both save callbacks repeat the same "hide progress if still attached" steps. Please tidy this so each entry point works with the view it already holds and the callbacks share the common ending. The behaviour seen by the screen, the stored check-in and the repository must stay exactly as it is now.

Today every entry point of the presenter except getMode calls getView() again and again. In save, the method returns early when getView() is null. Then, in the offline branch, it asks `if (getView() != null)` before calling onNoInternetConnection. That check can never fail there, and it makes the reader wonder whether the view could have gone away in between. The rest of save calls getView() for each notification: getEnteredText, onEmptyOutcome, onSaveOutcomeSuccessfully and showProgressIndicator. loadOutcome does the same with two separate `getView() != null` checks, and confirmDiscardChanges checks getView() for null and then fetches it again to show the alert.

The second awkward spot is hasOutcomeChanged. It takes no arguments and reaches into the view itself: `this.outcome != null && getView() != null && !this.outcome.equals(getView().getEnteredText())`. Both of its callers already have an attached view at that point. save has even read the entered text into `text` just before calling it. So the text is read from the view twice in one save, and the helper's own null check is dead weight for both callers. Passing the entered text in makes the helper a pure comparison of two strings, which is all it really decides.

The third spot is the anonymous Callback in save. onSuccess first updates the stored check-in when its visit id matches communicationId. It then does the sequence "if getView() is null return, hide progress, report". onError repeats that sequence with a different final call. The check-in update is a step of its own with its own rule, and keeping it inline makes onSuccess the longest block in the callback.

I want a local `OutcomeView view = getView();` at the top of loadOutcome, save and confirmDiscardChanges, used for every call in that synchronous stretch. This is safe because nothing between the fetch and the last use can detach the view. These are plain method calls on the presenter's own thread. The original null checks that can fail stay exactly where they were, so a detached presenter still drops the call in the same way.

The callbacks are different, and this is the one trap in the refactor. They run later, possibly after detach or after a new view has attached. They must not capture the `view` local from save. That local is effectively final, so a careless reference would compile and quietly notify a stale view. To make that hard to get wrong, the callbacks go through a private helper that calls getView() at the moment the result arrives. If a view is attached, the helper hides its progress indicator and returns it; if not, it returns null. Inside the callbacks I name the result `attached` rather than `view`, so it cannot be mistaken for the outer local. onSuccess then reports onSaveOutcomeSuccessfully(text) on it, and onError reports onSaveOutcomeFailed(exception).

The check-in update moves to its own private method that takes the saved text. It keeps the same condition: checkInInfo not null and getVisitId() equal to communicationId. It also keeps the same setOutcome and setCheckInInfo calls. The comment that explains why only the same visit is touched moves with it. onSuccess still calls it before looking at the view, so the stored record is updated even when the screen is gone. The comment that says a detached view drops the result and leaves the progress indicator alone stays on onSuccess, and the helper's doc says the same, so that comment remains true.

I considered flattening save into early returns instead of the `if / else if / else` chain. That would push the whole callback one indent level left and roughly double the number of touched lines without making anything clearer. The chain itself is readable once its branches talk to `view` and the check no longer hides a second text read. I also considered giving the callback a named inner class. That would move the code but not remove the duplicated ending, so the shared helper is the better fit.

Take the original "Met client" with entered text "Met client.". Before the change, save reads the text, hasOutcomeChanged reads it again, finds the strings differ and returns true. The presenter shows progress and calls saveVisitOutcome with communicationId and "Met client.". After the change, the text is read once, hasOutcomeChanged("Met client.") returns true, and the same repository call follows. On success the check-in for that visit receives "Met client.", progress is hidden and onSaveOutcomeSuccessfully("Met client.") fires, exactly as before.

Now take an outcome loaded with id 5 and null, which loadOutcome accepts, and a user who types "abc". Today hasOutcomeChanged returns false because the original is null, so save reports success immediately with no network call. The new comparison keeps `this.outcome != null` as its first condition, so the result is the same: false, and an immediate onSaveOutcomeSuccessfully("abc"). That quirk is deliberate behaviour for this refactor, not something I am changing.

Other edge cases carry over unchanged. Being offline with an empty field still gives onNoInternetConnection first, because connectivity is still checked before the text is read. An empty entered text still gives onEmptyOutcome. confirmDiscardChanges still returns false with no view, and otherwise returns the comparison result and shows the alert only when it is true. In loadOutcome the rejection rule `communicationId <= 0 && outcome == null` is untouched. The view is fetched before the explanatory comment so that the comment still sits directly on the condition it describes. OutcomeView lives in the same package, so no import is needed.

Nothing outside the class changes. The constructor signature stays as it is, so EditOutcomeModule keeps building the presenter with the repository, preferences store and connectivity checker in that order. The public methods keep their names and return values. The new members are private.

A test should pin down that one save reads getEnteredText only once. It should also check that onSuccess after detach still updates the matching stored check-in but never calls hideProgressIndicator. And when a new view attaches before the result arrives, that new view, not the one save started on, should receive hideProgressIndicator and onSaveOutcomeSuccessfully. The immediate-success cases, an unchanged text and a null original, should keep verifying that saveVisitOutcome is never called.

@@ -44,78 +44,94 @@
 
     @Override
     public void loadOutcome(long communicationId, String outcome) {
+        OutcomeView view = getView();
         // Rejected only when both hold: id 0 with "" is accepted, id 0 with null is rejected, id 5
         // with null is accepted.
         if (communicationId <= 0 && outcome == null) {
-            if (getView() != null) {
-                getView().onIncorrectCommunicationLoaded();
+            if (view != null) {
+                view.onIncorrectCommunicationLoaded();
             }
         } else {
             this.outcome = outcome;
             this.communicationId = communicationId;
-            if (getView() != null) {
-                getView().onOutcomeTextLoaded(this.outcome);
+            if (view != null) {
+                view.onOutcomeTextLoaded(this.outcome);
             }
         }
     }
 
-    private boolean hasOutcomeChanged() {
+    private boolean hasOutcomeChanged(String enteredText) {
         // Original "Met client" with entered "Met client." gives true; false whenever there is no
-        // original outcome or no attached view.
-        return this.outcome != null && getView() != null && !this.outcome.equals(getView().getEnteredText());
+        // original outcome. Callers read the entered text from the view they already hold.
+        return this.outcome != null && !this.outcome.equals(enteredText);
+    }
+
+    /**
+     * Writes the saved text into the stored check-in only when it belongs to this same visit, so
+     * other visits' records stay as they are.
+     */
+    private void updateStoredCheckIn(String text) {
+        CheckInItem checkInInfo = preferencesManager.getCheckInInfo();
+        if (checkInInfo != null && checkInInfo.getVisitId() == communicationId) {
+            checkInInfo.setOutcome(text);
+            preferencesManager.setCheckInInfo(checkInInfo);
+        }
+    }
+
+    /**
+     * Ends a save request on whatever view is attached when the result arrives. Returns that view
+     * with its progress indicator hidden, or null when the view has detached, in which case the
+     * indicator is left as it is.
+     */
+    private OutcomeView finishSaving() {
+        OutcomeView view = getView();
+        if (view != null) {
+            view.hideProgressIndicator();
+        }
+        return view;
     }
 
     @Override
     public void save() {
-        if (getView() == null) {
+        OutcomeView view = getView();
+        if (view == null) {
             return;
         }
         // Connectivity is checked before the text is read, so an offline user with an empty field
         // sees the no-internet message, not the empty-outcome dialog.
         if (!connectionChecker.isConnected()) {
-            if (getView() != null) {
-                getView().onNoInternetConnection();
-            }
+            view.onNoInternetConnection();
             return;
         }
         // Final so the callback below can capture it for the check-in update and the success
         // result.
-        final String text = getView().getEnteredText();
+        final String text = view.getEnteredText();
 
         if (text.length() == 0) {
-            getView().onEmptyOutcome();
-        } else if (!hasOutcomeChanged()) {
+            view.onEmptyOutcome();
+        } else if (!hasOutcomeChanged(text)) {
             // Unchanged text finishes as a success without a network call.
-            getView().onSaveOutcomeSuccessfully(text);
+            view.onSaveOutcomeSuccessfully(text);
         } else {
-            getView().showProgressIndicator();
+            view.showProgressIndicator();
             apiManager.saveVisitOutcome(communicationId, text, new Callback<Long>() {
                 @Override
                 public void onSuccess(Long result) {
-                    CheckInItem checkInInfo = preferencesManager.getCheckInInfo();
-                    // Only the stored check-in for this same visit gets the new text, so other
-                    // visits' records stay as they are.
-                    if (checkInInfo != null && checkInInfo.getVisitId() == communicationId) {
-                        checkInInfo.setOutcome(text);
-                        preferencesManager.setCheckInInfo(checkInInfo);
-                    }
+                    updateStoredCheckIn(text);
                     // If the view is detached the view result is dropped, and the progress
                     // indicator is not hidden here.
-                    if (getView() == null) {
-                        return;
+                    OutcomeView attached = finishSaving();
+                    if (attached != null) {
+                        attached.onSaveOutcomeSuccessfully(text);
                     }
-                    getView().hideProgressIndicator();
-                    getView().onSaveOutcomeSuccessfully(text);
-
                 }
 
                 @Override
                 public void onError(InteractorException exception) {
-                    if (getView() == null) {
-                        return;
+                    OutcomeView attached = finishSaving();
+                    if (attached != null) {
+                        attached.onSaveOutcomeFailed(exception);
                     }
-                    getView().hideProgressIndicator();
-                    getView().onSaveOutcomeFailed(exception);
                 }
             });
         }
@@ -123,14 +139,15 @@
 
     @Override
     public boolean confirmDiscardChanges() {
-        if (getView() == null) {
+        OutcomeView view = getView();
+        if (view == null) {
             return false;
         }
         // Showing the dialog is a side effect; a true return tells the caller not to leave yet.
-        boolean wasChanged = hasOutcomeChanged();
+        boolean wasChanged = hasOutcomeChanged(view.getEnteredText());
 
         if (wasChanged) {
-            getView().showAlertAboutOutcomeWasChanged();
+            view.showAlertAboutOutcomeWasChanged();
         }
         return wasChanged;
     }
